When a stream's shape does not match the screen, the live view distorts it. A 1280x720 broadcast on a 1080x1920 portrait screen is pulled over the whole window, so faces and text look stretched tall. Screens embedding this view need a way to ask for the whole picture in its true proportions, as large as the window allows and never larger. It should be possible to switch this at any time, including during playback, and the picture should still fit after the device rotates. Screens that do not ask for it must look exactly as they do today.

The size of the view is decided in `adjustVideoSize`, from the window's width and height and the video's width and height. The first test subtracts the video's ratio from the window's ratio. When the difference is 0.015 or less, `displayWidth` and `displayHeight` are simply set to the window's own size. The test has no lower bound, so every window that is relatively narrower than the video lands there, however large the mismatch.

A 1080x1920 window with a 1280x720 stream shows the effect. The window ratio is 0.5625 and the video ratio about 1.78, so the difference is about -1.22 and the view becomes 1080x1920. The video's width shrinks to 1080 while its height grows from 720 to 1920, which is a strong vertical stretch. A milder case is a 1080x2340 window with a 1080x1920 stream: about 0.46 minus 0.56 is again negative, so the view becomes 1080x2340 and the picture is pulled about 22 percent too tall.

There is a second way to miss the whole picture. The comment on `onMeasure` says that a computed size is applied whatever the parent offers, and that a portrait result such as 1080x2430 can extend past the window. So today's sizing either distorts or may crop, and nothing lets a screen ask for the complete frame. For a full-screen portrait broadcast that is probably deliberate, since it leaves no empty bars. For a landscape stream in portrait it is a poor result.

That is why I make this an option and not a new rule. Tightening the 0.015 test to look at the absolute difference is tempting, but it would change the look of every existing screen and would still leave the cases where the view outgrows the window. The player view that embeds this class constructs it with only a context and would get the new look without asking. A flag that starts out false keeps the present conditions and results for everyone who never touches it.

When `keepAspectRatio` is true, the fitted size is worked out ahead of the old test, in a helper of its own. It compares `videoWidth * winHeight` with `videoHeight * winWidth`, which says which of the two is relatively wider without dividing. If the video is wider, the window's width is the limit and the height follows from the ratio; otherwise the height is the limit and the width follows. Orientation does not enter into it, because the same comparison is right for portrait and landscape alike.

For the first example, 1280 * 1920 is 2457600 and 720 * 1080 is 777600, so the width is the limit. The view becomes 1080 wide and 1080 * 720 / 1280 = 607.5, rounded to 608, high. For the second, 1080 * 2340 is 2527200 against 1920 * 1080 = 2073600, so the width is again the limit and the view is 1080x1920, with no stretch. A 1080x1920 stream in a 1080x1920 window makes both products equal, takes the height branch and gives 1080x1920, the same as now.

Rounding deserves a moment. I do the division in float and round to the nearest pixel, so the error is at most half a pixel on one side. The result cannot pass the window either: the side that is computed is never mathematically longer than the window's side, and rounding a value no greater than a whole number cannot exceed that number.

Switching has to work during playback, so the setter recomputes the size straight away instead of waiting for the next surface event. If the video size is not known yet, it only records the choice, and the choice is applied once the player has prepared. Setting the value it already has does nothing. Because the recomputation requests a layout, the setter belongs on the main thread, and its comment says so.

Rotation needs care because the view measures itself to fixed numbers. If the hosting activity handles the configuration change itself, a size fitted for 1080x1920 would simply persist in a 1920x1080 window: a portrait video fitted to 1920 high would stick out of a window 1080 high. I therefore recompute in `onConfigurationChanged`, but only when the option is on, so the default behaviour on rotation is untouched. An activity that is recreated builds a new view and has to choose the option again.

A test should pin down the two worked sizes with the option on, the unchanged 1080x1920 stretch with it off, and a portrait video in a landscape window, where 720x1280 in 1920x1080 should give 608x1080. It should also switch the option on and off during playback and check that the old size returns. Two things remain to be checked in the embedding layout: whether it centres a view smaller than itself, and whether it holds this class by its concrete type, since the setter is not part of `PlayerController`.

@@ -60,6 +60,11 @@
     private Settings settings;
     private boolean limitBuffer;
     /**
+     * False, the default, lets the view fill the window even if that stretches or crops the video.
+     * True sizes the view to the largest area that shows the whole video undistorted.
+     */
+    private boolean keepAspectRatio;
+    /**
      * Stays 0 until adjustVideoSize runs with a known video size; while either is 0, onMeasure
      * falls back to the parent's specs.
      */
@@ -227,11 +232,13 @@
                 int videoWidth = player.getVideoWidth();
                 int videoHeight = player.getVideoHeight();
 
-                // Any window that is narrower than the video, or no more than 0.015 wider in
-                // aspect ratio, is filled exactly. Example: a 1080x1920 portrait window (0.5625)
-                // with 1280x720 video (1.78) gives a negative difference, so the view is
-                // 1080x1920.
-                if ((float) winWidth / (float) winHeight
+                // Unless the aspect ratio is to be kept, any window that is narrower than the
+                // video, or no more than 0.015 wider in aspect ratio, is filled exactly. Example:
+                // a 1080x1920 portrait window (0.5625) with 1280x720 video (1.78) gives a negative
+                // difference, so the view is 1080x1920.
+                if (keepAspectRatio) {
+                    fitInsideWindow(winWidth, winHeight, videoWidth, videoHeight);
+                } else if ((float) winWidth / (float) winHeight
                         - (float) videoWidth / (float) videoHeight <= 0.015f) {
                     displayWidth = winWidth;
                     displayHeight = winHeight;
@@ -261,6 +268,20 @@
     }
 
     /**
+     * Sets the largest display size that has the video's proportions and does not exceed the
+     * window. Example: 1280x720 video in a 1080x1920 window gives 1080x608.
+     */
+    private void fitInsideWindow(int winWidth, int winHeight, int videoWidth, int videoHeight) {
+        if (videoWidth * winHeight > videoHeight * winWidth) {
+            displayWidth = winWidth;
+            displayHeight = Math.round((float) winWidth * videoHeight / videoWidth);
+        } else {
+            displayHeight = winHeight;
+            displayWidth = Math.round((float) winHeight * videoWidth / videoHeight);
+        }
+    }
+
+    /**
      * Synchronized on the view, the same monitor openVideo holds while creating a player, so a
      * release from destroy cannot run in the middle of a creation.
      */
@@ -285,6 +306,19 @@
     @Override
     public void setLimitBuffer(boolean limitBuffer) {
         this.limitBuffer = limitBuffer;
+    }
+
+    /**
+     * Chooses between filling the window and showing the whole video undistorted. Call it on the
+     * main thread. During playback the view is resized at once; before the video size is known the
+     * choice is only recorded and applies once the player is prepared.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        adjustVideoSize();
     }
 
     /**
@@ -458,8 +492,21 @@
     }
 
     /**
+     * A size fitted to the old window may not fit the rotated one, and onMeasure would keep using
+     * it, so it is computed again. Without keepAspectRatio the size is left as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (keepAspectRatio) {
+            adjustVideoSize();
+        }
+    }
+
+    /**
      * Once a size has been computed, the view measures itself to exactly that size whatever the
-     * parent offers, so a portrait result such as 1080x2430 can extend past the window.
+     * parent offers, so without keepAspectRatio a portrait result such as 1080x2430 can extend
+     * past the window.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
